The LLM pipeline runs on a single thread of its own, but that thread carries only the generic pool name the platform hands out. In a thread dump or a trace it looks like any other pool's thread, so a slow or stuck pipeline is hard to spot. Give the thread a recognisable name that mentions the LLM pipeline, also if it is ever replaced, and keep its other behaviour.

Case 6 builds the coroutine context for the LLM pipeline from `Executors.newSingleThreadScheduledExecutor()`. The comment there explains why there is one thread: the native pipeline must only ever be used from it. That makes the thread worth finding when something stalls, yet the no-argument call takes its threads from the JDK's default factory, which names them by pool number. The thread ends up as something like `pool-3-thread-1`, where the 3 depends only on how many default factories the process created earlier. The number can therefore differ between two runs of the same app, and nothing in it points to the pipeline.

The executor has an overload that accepts a `ThreadFactory`, so the name can be set where the thread is made. I prefer that to renaming the thread from a first task: such a task would have to be queued before any pipeline work, and a replacement thread would miss it. A coroutine name in the context is no substitute either, since it labels coroutines and not the thread a dump lists. The result is still a `ScheduledExecutorService`, so the `ExecutorsKt.from` call receives the same type as today and the case still returns a `CoroutineContext`.

The new factory should change the name and nothing else. I let it delegate to `Executors.defaultThreadFactory()`, which is what the no-argument call uses as well, so priority, thread group and the non-daemon setting stay as they are. A hand-made `new Thread(task)` would inherit priority and daemon status from whichever thread happens to create it, which is a quiet behaviour change I don't want.

A single-thread executor may start a new thread if its current one dies, so the factory can be asked more than once. I keep the plain name for the first thread and append a number to later ones. With the base name `llm-pipeline`, the first request gives `llm-pipeline` where a default name such as `pool-3-thread-1` stands now, and a second request to the same factory gives `llm-pipeline-2` instead of `pool-3-thread-2`. A suffix in a dump thus says that the thread was replaced. Linux keeps only 15 characters of a thread name, and these have 12 and 14, so native tools should show both whole. The count belongs to one factory, so a second context would start again at the plain name; the component wraps this binding in `DoubleCheck`, so the app builds just one.

A test can call the helper directly: request two threads from one factory and check the two names, then check that neither is a daemon and that both have normal priority. A second test can build the provider with 6, run a block on the returned context and assert that the current thread's name starts with `llm-pipeline`. It should compare by prefix, because the coroutine debug mode may add its own suffix to thread names.

@@ -29,6 +29,8 @@
 import com.google.android.wearable.pixel.pdms.safety.SafetySituationGrpcServiceModule$Companion$$ExternalSyntheticLambda0;
 import com.google.android.wearable.pixel.pdms.safety.UntetheredSafetyGrpcInterceptor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 import unnamed.PermissionsChecker;
 import kotlinx.coroutines.CoroutineScope;
 import dagger.internal.Factory;
@@ -137,8 +139,10 @@
             }
             case 6: {
                 // The LLM pipeline's own coroutine context: one thread, so the native pipeline is
-                // only ever used from it. (The inputs are the library's context builders.)
-                CoroutineContext stream = ExecutorsKt.from(Executors.newSingleThreadScheduledExecutor());
+                // only ever used from it. (The inputs are the library's context builders.) The
+                // thread is named, so that it can be told apart in thread dumps and traces.
+                CoroutineContext stream = ExecutorsKt.from(
+                        Executors.newSingleThreadScheduledExecutor(namedThreads("llm-pipeline")));
                 stream.getClass();
                 return stream;
             }
@@ -272,6 +276,26 @@
         this.switchingField = switchingField;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
+    }
+
+    /**
+     * Makes threads like the default factory's, but called {@code name}. Any thread after the first
+     * also gets its number, as in {@code name-2}, which shows that an earlier one was replaced.
+     */
+    static ThreadFactory namedThreads(String name) {
+        // The default factory still creates each thread, so priority, group and daemon status are
+        // the ones an executor without a factory of its own would use.
+        ThreadFactory defaults = Executors.defaultThreadFactory();
+        AtomicInteger created = new AtomicInteger();
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = defaults.newThread(task);
+                int number = created.incrementAndGet();
+                thread.setName(number == 1 ? name : name + "-" + number);
+                return thread;
+            }
+        };
     }
 
     /** Authorizes the server when its uid runs {@code packageName} and that package is Google-signed. */
